While a run's data sets are removed so their files can be rewritten, any viewer asking for the DTM opens that file again, possibly half written. One failing part also spoils the rest: a removal, reopening or close stops midway, a failed reset leaves viewers empty and unrefreshed, a failed opening leaves the project open, and an orbit client that failed to open is reused. The DTM should stay unavailable until the data sets are added again. Every step should finish its remaining parts and still report the first failure; errors closing the point cloud, DTM or orbit client on final close stay merely logged.

The pair removeDataSetItems and addDataSetItems exists so that files can be rewritten in between. The first half does release the DTM: it calls closeGroup on dtmType and sets the field to null. But null is also the state in which getDtmDataType goes looking for the file. The method checks dtmType, builds the path under the project directory, and opens a DEMDataType if the file exists. Nothing tells it that the file was released on purpose.

So the release only holds until somebody asks. PanoramaViewer asks for the DTM through this method, and getEmbeddedDataTypes does too. Suppose the DTM is open, removeDataSetItems runs, and a wizard starts writing a new file. Under the present lines the next getDtmDataType call finds dtmType null and the file present, and opens whatever has been written so far. It then either fails and reports an error, or keeps a DTM built on an incomplete file, which the later addDataSetItems does not replace, because that method never touches dtmType.

The missing piece is a state that says the data sets are away on purpose. I want a flag that is set when removal starts and cleared when addDataSetItems starts, and getDtmDataType must respect it. In the same example the call in the middle then returns null without touching the file, and the first call after addDataSetItems opens the finished one. The point cloud needs no such flag, since pointCloudType is only filled by addDataSetItems itself.

The flag alone is not enough if viewers and the rewriting code run on different threads, which is probably the case. A viewer could pass the check just before the flag is set and open the file just after the DTM was closed. I therefore guard the flag, the field, the opening and the closing with one lock. Setting the flag comes first and closing second, so an opening already under way finishes and is then closed, and a later one is refused. The lock is held while the DTM file opens, so I still have to check that the DEMDataType constructor waits for no other thread.

I considered counting removals, so that nested pairs would only reopen at the outermost add. That would break a caller that removes twice and adds once, which works today. ProcessPointCloudColorizeStep calls addDataSetItems on its own, and with a plain flag it does not matter whether a removal went before. Adding simply means the files are ready.

The second half of the problem is how these methods behave when one part fails. In removeDataSetItems an exception from removing a point cloud data set leaves the DTM open, the list filled and the project resources not reset. In addDataSetItems the loop over Panorama, Planar and PointCloud ends at the first exception. Take a run whose Planar data set throws: today the list holds Panorama only, and PointCloud is never asked for. With the new loop the list holds Panorama and PointCloud, pointCloudType gets its data set if it holds none, and the Planar exception is still thrown at the end.

Throwing the first failure keeps the contract callers have now: a method that failed still fails, with the same exception object. Any later failure has nowhere to go, so it is reported through Message.printError like other errors in this class. A small helper makes that choice in one place. I prefer it to a list of exceptions or a wrapping exception, because a wrapper would change the type callers catch.

A failed removal needs one more decision. If the flag stayed set, a caller that gives up after the exception would lose the DTM until someone adds the data sets again. A caller that gets an exception should not go on to rewrite the files, so the flag is cleared before the exception leaves, and the DTM can be opened on request as before.

The reset methods are where a half-finished step hurts users most. Today resetResources calls add only if remove succeeded, so a failing removal leaves the viewers with whatever was left. It should always try to bring the data sets back, then throw the first failure. The variant with the refresh argument should render even after a failure, because the data sets have changed by then and the old picture is no longer right. A finally block is enough there.

Continuing after a failure exposes a flaw in getOrbitClient. It assigns ownClient before calling open, so if open throws, the field holds a client that never opened. The next call sees a non-null field and returns it. Today the loop stops at the first exception, but with the new loop the very next data set would run into that client and fail in a more confusing way. Assigning the field only after open succeeds means each call tries afresh and reports the real cause.

The constructor ends with addDataSetItems. If that throws, the caller gets no object, so nobody can close the project or the object's own orbit client. The constructor should release them and rethrow the same exception. Since the loop now goes on after a failure, a doomed opening may open one or two more data sets before closing them all, which I accept for having one behaviour. I pass null as the viewer when closing there, because the viewer has not received this data type yet. A null viewer is nothing new to closeProject: MoMaDataTypeFactory creates the data type without one, and closeGroup then passes that null on.

That release is nearly what closeGroup does, so I split its body into a shared private method. It also fixes closeGroup itself, where an exception from closeProject today skips closing ownClient and skips super.closeGroup. Afterwards both run, and the project's exception is thrown at the end. Failures of the point cloud, the DTM and the own client remain reported only, as now, with the same texts.

getEmbeddedDataTypes needs a small correction as well. It calls getDtmDataType for the null check and then adds the field. A removal on another thread between those two steps would put null into the returned array. Keeping the result of the one call in a local variable closes that gap.

Tests should pin down the middle state first: after removeDataSetItems, with a DTM file on disk, getDtmDataType returns null, and after addDataSetItems it returns a DTM again. Next, a project type that throws for Planar should still have Panorama and PointCloud in the list, with the Planar exception thrown. A throwing project reset should leave openedDataSets empty and the DTM available on request. Finally, a throwing closeProject should still close the own client, and a failing constructor should close the project and throw the exception it started with.

@@ -5,8 +5,9 @@
  * opens data sets through a supplied context, or else through an orbit client, and records each
  * name in openedDataSets. For each viewer it creates the panorama, point cloud, trajectory and
  * photo marker layers; one set of render parameters is shared by all viewers. removeDataSetItems
- * and addDataSetItems run as a pair in resetResources, around a rewrite of the files. closeGroup
- * releases everything, including an orbit client this object opened itself.
+ * and addDataSetItems run as a pair in resetResources, around a rewrite of the files; between the
+ * two the DTM stays closed as well. closeGroup releases everything, including an orbit client this
+ * object opened itself.
  */
 package com.torvibex.app.ext.panorama.datatype;
 
@@ -111,13 +112,22 @@
 	 */
 	private final PointCloudDataType pointCloudType;
 	/**
-	 * Opened on first request by getDtmDataType, and set back to null by removeDataSetItems and
-	 * closeGroup.
+	 * Guards dtmType and dataSetsRemoved, so that a viewer cannot open the DTM file while another
+	 * thread is releasing it.
+	 */
+	private final Object dtmLock = new Object();
+	/**
+	 * True from removeDataSetItems until addDataSetItems. The DTM file may be half written in
+	 * between and is not opened.
+	 */
+	private boolean dataSetsRemoved;
+	/**
+	 * Opened on first request by getDtmDataType, and set back to null by closeDtm.
 	 */
 	private DEMDataType dtmType;
 	/**
 	 * Created only by getOrbitClient, when neither the context nor the application provides a
-	 * client, and closed in closeGroup.
+	 * client, and closed in releaseProject.
 	 */
 	private I_OrbitClient ownClient;
 
@@ -167,7 +177,13 @@
 		// properties, which may be null.
 		pointCloudType = new PointCloudDataType(new DataSetLocation(PointCloudDataType.TYPE, projectFile, ProjectManager.POINT_CLOUD_USERNAME), null, properties);
 		// This comes last because it needs both project and pointCloudType to be set.
-		addDataSetItems();
+		try {
+			addDataSetItems();
+		} catch (Exception e) {
+			// The caller gets no object to close, so everything is closed here. The panorama
+			// viewer has not received this data type yet and is left out.
+			throw releaseProject(null, e);
+		}
 	}
 
 	/**
@@ -263,47 +279,75 @@
 	}
 
 	/**
-	 * Close the data sets of the project, so that their files can be rewritten.
+	 * Close the data sets of the project, so that their files can be rewritten. The DTM is not
+	 * available until addDataSetItems. A part that fails does not keep the others open; the first
+	 * failure is thrown at the end.
 	 */
 	public final void removeDataSetItems() throws Exception {
+		Exception failure = null;
+		// Set before the DTM is closed, so that no viewer opens it again right after.
+		setDataSetsRemoved(true);
 		for (com.torvibex.orbit.core.dataset.DataSet dataSet : pointCloudType.getPointCloudDataSets()) {
-			pointCloudType.removePointCloudDataSet(dataSet, false);
-		}
-		if (dtmType != null) {
-			// The DTM is closed and forgotten, so getDtmDataType opens the file again on the next
-			// request.
-			dtmType.closeGroup();
-			dtmType = null;
+			try {
+				pointCloudType.removePointCloudDataSet(dataSet, false);
+			} catch (Exception e) {
+				failure = keepFirstFailure(failure, e, "removing point cloud");
+			}
+		}
+		try {
+			closeDtm();
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e, "closing DTM");
 		}
 		getDataSetList().clear();
 		// Project resources are reset after the list is cleared, so the following addDataSetItems
 		// gets data sets from the project type afresh.
-		project.getType().resetResources();
+		try {
+			project.getType().resetResources();
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e, "resetting project resources");
+		}
 		synchronized (openedDataSets) {
 			openedDataSets.clear();
 		}
-	}
-
-	/**
-	 * Open the photo and point cloud data sets of the project again.
+		if (failure != null) {
+			// The files are not rewritten after a failure, so the DTM may be opened again.
+			setDataSetsRemoved(false);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Open the photo and point cloud data sets of the project again, and allow the DTM to be opened
+	 * on request. A data set that fails does not keep the others from opening; the first failure is
+	 * thrown at the end.
 	 */
 	public final void addDataSetItems() throws Exception {
+		Exception failure = null;
+		setDataSetsRemoved(false);
 		for (String id : SHOWN_DATASETS) {
-			I_DataSet dataSet = project.getType().getDataSet(id);
-			// A data set the project lacks is skipped, so for example a run without planar photos
-			// still opens.
-			if (dataSet == null) {
-				continue;
-			}
-			// The contains check keeps repeated calls from listing a data set twice.
-			if (!getDataSetList().contains(dataSet)) {
-				getDataSetList().add(dataSet);
-			}
-			// Only the first PointCloud data set goes to pointCloudType; nothing is added while it
-			// still holds one.
-			if (id.equals("PointCloud") && pointCloudType.getPointCloudDataSets().length == 0) {
-				pointCloudType.addPointCloudDataSet(dataSet);
-			}
+			try {
+				I_DataSet dataSet = project.getType().getDataSet(id);
+				// A data set the project lacks is skipped, so for example a run without planar
+				// photos still opens.
+				if (dataSet == null) {
+					continue;
+				}
+				// The contains check keeps repeated calls from listing a data set twice.
+				if (!getDataSetList().contains(dataSet)) {
+					getDataSetList().add(dataSet);
+				}
+				// Only the first PointCloud data set goes to pointCloudType; nothing is added while
+				// it still holds one.
+				if (id.equals("PointCloud") && pointCloudType.getPointCloudDataSets().length == 0) {
+					pointCloudType.addPointCloudDataSet(dataSet);
+				}
+			} catch (Exception e) {
+				failure = keepFirstFailure(failure, e, "opening data set '" + id + "'");
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -312,18 +356,35 @@
 	 */
 	public final void resetResources() throws Exception {
 		// Remove runs before add, so the data sets come back from the reset project resources
-		// rather than from the old list.
-		removeDataSetItems();
-		addDataSetItems();
+		// rather than from the old list. Add also runs when remove failed, so the viewers are not
+		// left without data sets.
+		Exception failure = null;
+		try {
+			removeDataSetItems();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			addDataSetItems();
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e, "opening the data sets again");
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
 	 * @param refresh Also render the views again.
 	 */
 	public final void resetResources(boolean refresh) throws Exception {
-		resetResources();
-		if (refresh) {
-			refreshDataSets();
+		try {
+			resetResources();
+		} finally {
+			// The data sets have changed even when the reset failed.
+			if (refresh) {
+				refreshDataSets();
+			}
 		}
 	}
 
@@ -368,22 +429,43 @@
 	}
 
 	/**
-	 * @return The DTM of the project, or null when the project has none.
+	 * @return The DTM of the project, or null when the project has none or its data sets are removed.
 	 */
 	public final DEMDataType getDtmDataType() {
-		if (dtmType == null) {
-			// While dtmType is null, the DTM file under the project directory is looked up on
-			// every call. A missing file or a failed open leaves it null, and null is returned.
-			File file = new File(new File(project.getProjectDirectory(), MoMaNames.DIRECTORY_DTM), MoMaNames.DTM_FILENAME_DEM);
-			if (file.exists()) {
-				try {
-					dtmType = new DEMDataType(new DataSetLocation(DEMDataType.TYPE, file.getPath(), ProjectManager.DTM_USERNAME), new Properties());
-				} catch (Exception e) {
-					Message.printError("MoMaDataType", e, "Error while opening DTM '" + file.getPath() + "'");
+		synchronized (dtmLock) {
+			if (dtmType == null && !dataSetsRemoved) {
+				// While dtmType is null, the DTM file under the project directory is looked up on
+				// every call. A missing file or a failed open leaves it null, and null is returned.
+				File file = new File(new File(project.getProjectDirectory(), MoMaNames.DIRECTORY_DTM), MoMaNames.DTM_FILENAME_DEM);
+				if (file.exists()) {
+					try {
+						dtmType = new DEMDataType(new DataSetLocation(DEMDataType.TYPE, file.getPath(), ProjectManager.DTM_USERNAME), new Properties());
+					} catch (Exception e) {
+						Message.printError("MoMaDataType", e, "Error while opening DTM '" + file.getPath() + "'");
+					}
 				}
 			}
-		}
-		return dtmType;
+			return dtmType;
+		}
+	}
+
+	private void setDataSetsRemoved(boolean removed) {
+		synchronized (dtmLock) {
+			dataSetsRemoved = removed;
+		}
+	}
+
+	/**
+	 * Close the DTM and forget it, also when closing fails.
+	 */
+	private void closeDtm() throws Exception {
+		synchronized (dtmLock) {
+			DEMDataType dtm = dtmType;
+			dtmType = null;
+			if (dtm != null) {
+				dtm.closeGroup();
+			}
+		}
 	}
 
 	//MARK: Render parameters
@@ -533,8 +615,10 @@
 		}
 		if (ownClient == null) {
 			try {
-				ownClient = OrbitClientFactory.create();
-				ownClient.open();
+				// Kept only once it is open, so a failed client is not returned by the next call.
+				I_OrbitClient client = OrbitClientFactory.create();
+				client.open();
+				ownClient = client;
 			} catch (Exception e) {
 				// The failure is rethrown unchecked, since this method declares no checked
 				// exception.
@@ -591,9 +675,11 @@
 		if (getPointCloudDataType() != null) {
 			types.add(pointCloudType);
 		}
-		// Calling getDtmDataType here may open the DTM for the first time.
-		if (getDtmDataType() != null) {
-			types.add(dtmType);
+		// Calling getDtmDataType here may open the DTM for the first time. Its result is kept,
+		// since another thread may remove the data sets meanwhile.
+		DEMDataType dtm = getDtmDataType();
+		if (dtm != null) {
+			types.add(dtm);
 		}
 		return types.toArray(new DataType[0]);
 	}
@@ -695,25 +781,45 @@
 	 */
 	@Override
 	public final void closeGroup() throws Exception {
-		try {
-			// Each part is closed in its own try, so one failure does not keep the others open;
-			// only the project close and super.closeGroup can throw out of here.
+		// Only failures of the project close and of super.closeGroup are thrown, after all parts
+		// have been handled.
+		Exception failure = releaseProject(panoramaViewer, null);
+		try {
+			super.closeGroup();
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e, "closing data type");
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Close all that this object opened. Each part is closed in its own try, so one failure does
+	 * not keep the others open.
+	 * @param viewer The panorama viewer to close the project for, or null.
+	 * @param failure An earlier failure, or null.
+	 * @return The earlier failure, else the failure of the project close, else null.
+	 */
+	private Exception releaseProject(PanoramaViewer viewer, Exception failure) {
+		try {
 			pointCloudType.closeGroup();
 		} catch (Exception e) {
 			Message.printError("MoMaDataType", e, "Error while closing point cloud");
 		}
-		if (dtmType != null) {
-			try {
-				dtmType.closeGroup();
-			} catch (Exception e) {
-				Message.printError("MoMaDataType", e, "Error while closing DTM");
-			}
-			dtmType = null;
-		}
-		// Cleared before the project is closed, so the list no longer refers to the project's data
-		// sets.
-		getDataSetList().clear();
-		project.getManager().closeProject(panoramaViewer);
+		try {
+			closeDtm();
+		} catch (Exception e) {
+			Message.printError("MoMaDataType", e, "Error while closing DTM");
+		}
+		try {
+			// Cleared before the project is closed, so the list no longer refers to the project's
+			// data sets.
+			getDataSetList().clear();
+			project.getManager().closeProject(viewer);
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e, "closing project");
+		}
 		synchronized (openedDataSets) {
 			openedDataSets.clear();
 		}
@@ -726,6 +832,18 @@
 			// Set back to null, so a later getOrbitClient would create and open a new client.
 			ownClient = null;
 		}
-		super.closeGroup();
+		return failure;
+	}
+
+	/**
+	 * Choose the failure to throw once all parts are handled: the first one. Later ones are only
+	 * reported.
+	 */
+	private static Exception keepFirstFailure(Exception first, Exception e, String action) {
+		if (first == null) {
+			return e;
+		}
+		Message.printError("MoMaDataType", e, "Error while " + action);
+		return first;
 	}
 }
